When a news source cannot be loaded, the user is stuck. Once the error message covers the list, nothing on that screen takes it away or tries again, even after the network is back. News that was already fetched is also hidden behind the error whenever the device is offline.

We want the list to recover. Tapping the error or empty message should reload when there is a network, and returning to a failed screen should do so unprompted. Fetched news should stay readable offline. Only one message may show at a time, and an empty answer should leave no older entries behind.

The weak spot is how getTheNews and its two helpers treat the overlays. Each path sets the visibility of only the views it has in mind. showError makes the error overlay visible and hides the loading one, showEmptyContent does the same with the empty overlay, and the successful path hides empty and loading. None of these lines ever sets the error overlay back to GONE, so once it is visible it stays for as long as that view exists.

The second gap is that there is no way to ask again. The fetch is started by getTheNews, which runs from onViewCreated, and neither overlay has a click listener in the code that handles it. A user who opens the screen without a network and then switches it on has to make the view be created again before another fetch starts. So a reload needs two things: something that triggers it, and overlay handling that can leave the error state.

The third problem is the order of the checks in the observer. Connectivity is tested before the value, so the value is ignored when the device is offline. The existing comment says that a recreated view first receives the cached value. If that value holds news and the network is gone, the user gets the error overlay although the entries are in memory.

Take a cached value of 12 entries delivered while offline. Under the present lines isConnectedToNetwork() is false, showError() runs, and newsAdapter.setItems is never called. Under the new lines the value is looked at first: it is not empty, so the 12 entries go to the adapter and no overlay is left. Connectivity only matters when the value itself brings nothing.

Now take a null value that arrives offline, followed by a value of 12 entries once the network is back. Today the first value makes the error overlay visible. The second hides the empty and loading overlays and fills the adapter, but the error overlay remains on top. With the new code the first value gives Overlay.ERROR, a reload gives Overlay.LOADING, and the 12 entries give Overlay.NONE, which sets all three overlay roots to GONE.

I could add the missing GONE line to the success path and stop there. That fixes one transition, but the reload adds more of them: error to loading, empty to loading, and loading to any result. Keeping every pair right by hand is how the present gap came about. One function that takes the wanted state and sets all three views makes it impossible for two overlays to be visible together. I also keep the state in a field, because the fragment has to know later whether it is showing an error.

For the trigger I use a tap on the overlay roots, which this code already reaches through the binding, so no layout has to change. The empty overlay gets the same listener as the error one. A null value received online is shown as empty, and it may well stand for a failed fetch, so the user should be able to ask again there too. If there is no network at the time of the tap, the reload does nothing and the message stays, which is more honest than a brief flash of the loading overlay.

Returning to the screen is the other natural moment, because a user who sees the error probably leaves to change the network settings. onStart covers this. On the first start the overlay is LOADING, set from onViewCreated, so the check for ERROR does not cause a second fetch. I leave EMPTY out of this check, since an empty answer received online is a valid result and should not cause a fetch on every return. A network callback would react faster, but it brings registration and threading into a fragment that only needs a sensible second chance.

Keeping entries offline needs care with items. When a value brings nothing, the device is offline and items is not empty, I show the list rather than the error. That is right only if the adapter really holds those entries. setupTheAdapter creates a new NewsAdapter for each view, while items belongs to the fragment and can outlive the view. I therefore hand items to the new adapter as soon as it is attached, otherwise a returning view could show a blank list with no message at all.

The empty answer needs the opposite treatment. Today the empty overlay is shown while the adapter and items keep whatever they had. If I left that alone, a later offline value would bring back entries that the source no longer offers. So an empty or null value received online clears both together, through the same small function that sets them. Because items and the adapter always change together, a click position still maps to the entry that was shown.

With this, items no longer needs to be nullable. It starts as an empty list and is only ever assigned a list, so the null case only forces a safe call and a !! in the click listener. Making it non-null lets the observer ask a plain question, whether there are entries, and items[pos] gives the same entry as before.

The order inside the fetch matters as well. At present getNews is called first and the loading overlay is made visible afterwards. That is safe while no observer is active yet, but a reload happens with the observer already registered. If getNews ever delivered a value synchronously, the loading overlay would then cover the result. Showing LOADING before calling getNews avoids this. The observer itself is still registered once per view, so a reload must not go through getTheNews, which would add a second observer.

One assumption still has to be checked: that getNews publishes each result on the same newsItems LiveData. The present comment about a recreated view getting the cached value and then fetching again suggests that it probably does. If a failed fetch published nothing, the loading overlay would stay up after a reload, as it already would after the first fetch. For callers nothing moves: BUNDLE_SOURCE_ID and newInstance remain, and the tests that find the RecyclerView by its content_list id still find it, because I never touch the visibility of the list.

A test should pin down the transitions rather than single views. An offline null value with no entries shows only the error overlay, and a tap while still offline leaves it there. A tap once online shows only the loading overlay, and a non-empty value then leaves all three overlays GONE. Two more cases deserve their own checks: a non-empty value delivered offline fills the list, and an online empty value after earlier entries leaves the adapter with zero items. Stopping and starting the fragment in the error state with a network present should start exactly one more fetch.

@@ -3,8 +3,10 @@
  * custom browser tab. The source id arrives through the fragment arguments set by newInstance and
  * is read in onCreate, where the fragment-scoped NewsViewModel is also obtained. Once the view
  * exists, the list and adapter are wired first and then the fetch is started and observed, so the
- * adapter is ready before any data arrives. Each observed value switches the loading, empty and
- * error overlays. The binding and the items list are the state shared between these steps.
+ * adapter is ready before any data arrives. Each observed value selects at most one of the loading,
+ * empty and error overlays. A tap on the empty or error overlay fetches again, and so does coming
+ * back to a fragment that shows the error. The binding, the items list and the current overlay are
+ * the state shared between these steps.
  */
 package se.telsaza.rammstein.ui.news.web
 
@@ -42,9 +44,17 @@
     private lateinit var newsSource: String
     /**
      * Holds the list last handed to the adapter, so a click position maps to the same entry that
-     * was shown.
+     * was shown. It can outlive the view, so a recreated view starts with the same entries.
      */
-    private var items: List<NewsEntry>? = ArrayList()
+    private var items: List<NewsEntry> = emptyList()
+    /**
+     * What covers the list at the moment. Set only by showOverlay, together with the views.
+     */
+    private var overlay = Overlay.NONE
+
+    private enum class Overlay {
+        NONE, LOADING, EMPTY, ERROR
+    }
 
     companion object {
         /**
@@ -85,7 +95,17 @@
         // Must run before getTheNews, because the observer calls newsAdapter.setItems on the
         // lateinit adapter.
         setupTheAdapter()
+        setupTheRetry()
         getTheNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on. The first start shows the loading overlay,
+        // so it does not fetch twice.
+        if (overlay == Overlay.ERROR) {
+            retryTheNews()
+        }
     }
 
     override fun onDestroyView() {
@@ -99,11 +119,12 @@
         binding!!.contentList.addItemDecoration(SimpleDividerItemDecoration())
         newsAdapter = NewsAdapter()
         binding!!.contentList.adapter = newsAdapter
+        // The adapter is new for each view, while items may still hold entries from the last one.
+        newsAdapter.setItems(items)
         newsAdapter.setOnItemClickListener(object : NewsAdapter.ClickListener {
             override fun onClick(pos: Int, aView: View) {
-                // pos is an index into items, which is the same list given to the adapter in the
-                // observer.
-                IntentUtils.openWebsiteInFancyCustomTab(activity!!, items?.get(pos)!!.link)
+                // pos is an index into items, which is always the list last given to the adapter.
+                IntentUtils.openWebsiteInFancyCustomTab(activity!!, items[pos].link)
             }
         })
     }
@@ -112,40 +133,55 @@
         // The fetch starts before observing; LiveData hands the latest value to a new observer, so
         // a result is not missed. A recreated view fetches again and first receives the cached
         // value.
-        newsViewModel.getNews(newsSource)
-        binding!!.loading.root.visibility = View.VISIBLE
+        loadNews()
         // setup observation
         newsViewModel.newsItems.observe(viewLifecycleOwner, Observer<ArrayList<NewsEntry>> {
-            // Connectivity is checked each time a value arrives, so while offline the error
-            // overlay shows whatever the value is.
-            if (ConnectivityUtils.isConnectedToNetwork()) {
-                // A null value, which the view model posts when the repository returns nothing, is
-                // shown the same way as an empty list.
-                if (it.isNullOrEmpty()) {
-                    showEmptyContent()
-                    return@Observer
-                }
+            // News is shown even while offline. Connectivity only decides what a value without news
+            // means. A null value, which the view model posts when the repository returns nothing,
+            // is treated the same way as an empty list.
+            if (!it.isNullOrEmpty()) {
                 Timber.d("(%s) Observed %s news", newsSource, it.size)
-                items = it.toMutableList()
-                binding!!.empty.root.visibility = View.GONE
-                items?.let { feeds ->
-                    newsAdapter.setItems(feeds)
-                    binding!!.loading.root.visibility = View.GONE
-                }
+                showEntries(it.toMutableList())
+                showOverlay(Overlay.NONE)
+            } else if (ConnectivityUtils.isConnectedToNetwork()) {
+                showEntries(emptyList())
+                showOverlay(Overlay.EMPTY)
             } else {
-                showError()
+                // Entries from an earlier fetch stay readable without a network.
+                showOverlay(if (items.isEmpty()) Overlay.ERROR else Overlay.NONE)
             }
         })
     }
 
-    private fun showEmptyContent() {
-        binding!!.empty.root.visibility = View.VISIBLE
-        binding!!.loading.root.visibility = View.GONE
+    private fun loadNews() {
+        // Loading is shown first, so it can never cover a result that arrives at once.
+        showOverlay(Overlay.LOADING)
+        newsViewModel.getNews(newsSource)
     }
 
-    private fun showError() {
-        binding!!.error.root.visibility = View.VISIBLE
-        binding!!.loading.root.visibility = View.GONE
+    private fun setupTheRetry() {
+        val retry = View.OnClickListener { retryTheNews() }
+        binding!!.empty.root.setOnClickListener(retry)
+        binding!!.error.root.setOnClickListener(retry)
+    }
+
+    private fun retryTheNews() {
+        // Without a network the current overlay stays as it is.
+        if (ConnectivityUtils.isConnectedToNetwork()) {
+            loadNews()
+        }
+    }
+
+    private fun showEntries(entries: List<NewsEntry>) {
+        items = entries
+        newsAdapter.setItems(entries)
+    }
+
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        binding!!.loading.root.visibility = if (next == Overlay.LOADING) View.VISIBLE else View.GONE
+        binding!!.empty.root.visibility = if (next == Overlay.EMPTY) View.VISIBLE else View.GONE
+        binding!!.error.root.visibility = if (next == Overlay.ERROR) View.VISIBLE else View.GONE
     }
 
 }
